The power entries in the reachability log say that something happened but not in what state the battery was. "Battery low" or "shutdown" without a charge level is little help when working out why a phone lost its registration.

Power connected, power disconnected, battery low, battery okay and shutdown entries should end with the charge percentage in square brackets after the present localized text. A power connected entry should also name the source when it is AC or USB. If the level is unknown, the entry should read as it does today. Screen and USB storage entries stay unchanged.

Each recognised action in `onReceive()` sets `str` to one fixed localized string and nothing more. A battery low event gives the text behind `R.string.power_battery_low`, a shutdown gives the text behind `R.string.power_shutdown`, and neither carries a measurement. Two shutdowns, one at 2 percent and one at 90 percent, therefore get the same message, although the first suggests a drained phone and the second a deliberate power-off or something else worth looking into.

The missing information is not in the intents being handled. The power connected, disconnected and shutdown broadcasts are documented as plain notifications, so reading extras from `_Intent` would not be a dependable answer. The platform does keep the last `ACTION_BATTERY_CHANGED` broadcast as a sticky one, and calling `registerReceiver` with a null receiver simply returns it. That leaves nothing registered and nothing to unregister, and it costs one lookup per event, which is fine for events this infrequent.

The alternative that the chain itself suggests is one more branch for `ACTION_BATTERY_CHANGED`, remembering the level in a field. I don't want that. It would need whoever registers this receiver to widen its filter, it would wake the handler on every small battery change, and the field would be empty until the first such broadcast came in. Asking for the sticky value at the moment of the event keeps the whole change inside this class and leaves the receiver without state.

The context needs some care. A receiver context handed to `onReceive()` can be a restricted one that, on older platform versions, refuses `registerReceiver` even with a null receiver. `SipService` creates this receiver in code with the no-argument constructor, so the context is probably an ordinary one, but going through `getApplicationContext()` works in both situations and costs nothing. The constructor takes no new parameter, so that creation keeps compiling as it is.

The percentage has to come from both level and scale, because the level alone is only meaningful relative to its maximum. Integer arithmetic, `level * 100 / scale`, is precise enough for a log. Both extras default to -1, and a negative level or a scale that is not positive yields an empty suffix, which also rules out a division by zero. A null sticky intent gives the same empty suffix. In all those cases the message is just the localized text that is logged now.

The power source belongs only on the connected entry. The sticky battery broadcast and the connect or disconnect broadcast are separate, so at the moment of a disconnect the sticky one may still report the old plug state, and an entry saying that power was disconnected while naming USB would mislead the reader. On connect the same lag can at worst mean that the source is missing, because a plugged value of 0 adds nothing. I name AC and USB and leave any other source out. Wireless charging has a platform constant that arrived in a later API level, and I have not checked that the build's SDK provides it.

As for wording, I can't rely on new translated strings, since this change is confined to the receiver. So the suffix has to read the same in every language. A number with a percent sign, plus "AC" or "USB", manages that, and square brackets set it apart from the localized sentence. The existing text stays in front, untouched. If something elsewhere compares a whole stored message with a resource string, it would notice the suffix; that seems unlikely for a human-readable log, but it still has to be checked.

Take a battery low event while the sticky broadcast holds level 14 and scale 100. Today `str` is the battery low text alone; with the new lines it is that text followed by " [14%]". Take a power connected event with level 33, scale 50 and a plugged value equal to `BATTERY_PLUGGED_USB`. Today it is only the connected text; afterwards it is that text followed by " [66%, USB]". If the level extra is absent in either case, it falls back to -1 and the message is what it is now, even if the plug type is known.

I append the suffix in the five branches themselves, not once after the chain. The branch is where the action is already known, so the connected case can ask for the source by passing `true` while the other four pass `false`, and no second comparison of actions is needed. The screen and USB storage branches are not touched, so their messages stay exactly as they are. The class comment and the file's opening comment both describe what gets logged, so they should mention the level too.

A test should pin down the suffix for a normal level, for a scale other than 100, for a missing sticky broadcast and for a scale of zero. It should also check that a disconnect never names a source even when the sticky intent still says USB, that a connect with a plugged value of 0 shows only the percentage, and that a screen-off message carries no brackets. Supplying a context whose application context returns a prepared battery intent should be enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Turns power, battery, screen, USB storage and shutdown broadcasts into localized entries in the
- * reachability log, each stamped with the time of receipt. The constructor refuses to build the
+ * reachability log, each stamped with the time of receipt. Power, battery and shutdown entries also
+ * carry the battery level when it is known. The constructor refuses to build the
  * receiver in a debug build that has the event log off, and onReceive checks the event-log setting
  * again, reporting a bug instead of logging when it is off. Handling is bracketed by
  * InteractionMonitoring entry and exit records with the OS as source.
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.allaza.AGEphone.Activity.AGEphoneProfile;
@@ -27,6 +30,8 @@
 //  * screen on and off,
 //  * usb connected and disconnected,
 //  * shutdown
+// Power, battery and shutdown entries end with the battery level, and a power connected entry
+// also names the power source if it is AC or USB.
 public class PowerLogBroadcastReceiver extends BroadcastReceiver {
 	private static final String LOG_TAG = "POWER";
 
@@ -37,6 +42,44 @@
 			// Throwing here means the receiver cannot be created at all in that configuration, so
 			// that instance never reaches onReceive.
 			throw new RuntimeException();
+		}
+	}
+	
+	
+	// Returns the battery state to append to a message, for example " [14%]" or " [80%, USB]".
+	// The result is empty if the battery level is unknown, so the message then stays as it is.
+	private static String getBatteryDetail(Context _Context, boolean _WithSource) {
+		// ACTION_BATTERY_CHANGED is sticky: without a receiver this only returns the last broadcast
+		// and registers nothing. The application context is used because the context given to a
+		// receiver may not be allowed to register.
+		Intent battery = _Context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return "";
+		}
+		
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return "";
+		}
+		
+		String detail = (level * 100 / scale) + "%";
+		if (_WithSource) {
+			detail += getPowerSource(battery);
+		}
+		return " [" + detail + "]";
+	}
+	
+	
+	// Returns the power source with a leading separator, or an empty string if it is not AC or USB.
+	private static String getPowerSource(Intent _Battery) {
+		switch (_Battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return ", AC";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return ", USB";
+			default:
+				return "";
 		}
 	}
 	
@@ -52,13 +95,14 @@
 			// Actions are matched by exact string comparison; an action not in this chain leaves
 			// the message empty.
 			if (action.compareTo(Intent.ACTION_POWER_CONNECTED) == 0) {
-				str = StringFormatter.getString(R.string.power_connected);
+				str = StringFormatter.getString(R.string.power_connected) + getBatteryDetail(_Context, true);
 			} else if (action.compareTo(Intent.ACTION_POWER_DISCONNECTED) == 0) {
-				str = StringFormatter.getString(R.string.power_disconnected);
+				// The last battery broadcast may still name the old source, so it is left out here.
+				str = StringFormatter.getString(R.string.power_disconnected) + getBatteryDetail(_Context, false);
 			} else if (action.compareTo(Intent.ACTION_BATTERY_LOW) == 0) {
-				str = StringFormatter.getString(R.string.power_battery_low);
+				str = StringFormatter.getString(R.string.power_battery_low) + getBatteryDetail(_Context, false);
 			} else if (action.compareTo(Intent.ACTION_BATTERY_OKAY) == 0) {
-				str = StringFormatter.getString(R.string.power_battery_okay);
+				str = StringFormatter.getString(R.string.power_battery_okay) + getBatteryDetail(_Context, false);
 			} else if (action.compareTo(Intent.ACTION_SCREEN_ON) == 0) {
 				str = StringFormatter.getString(R.string.power_screen_on);
 			} else if (action.compareTo(Intent.ACTION_SCREEN_OFF) == 0) {
@@ -69,7 +113,7 @@
 			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && action.compareTo(Intent.ACTION_UMS_DISCONNECTED) == 0) {
 				str = StringFormatter.getString(R.string.power_ums_disconnected);
 			} else if (action.compareTo(Intent.ACTION_SHUTDOWN) == 0) {
-				str = StringFormatter.getString(R.string.power_shutdown);
+				str = StringFormatter.getString(R.string.power_shutdown) + getBatteryDetail(_Context, false);
 			}
 			
 			// An empty message means the action was not recognised, or was a USB storage action on
